ExchangeIntents can store the fares, the outward fares, the NPP included services and the outward flag in an intent, but it offers no way to get them back. A screen that needs them has to repeat the key string, cast an untyped list, and handle on its own the fact that a missing outward flag reads the same as a false one. Let callers read these four values from an intent with their proper types, and let them distinguish a value that was never stored from an empty list or false. The existing intents and their key strings must stay as they are.

ExchangeIntents only covers the writing half of a two-sided contract. It puts fares under "Aftersale.Exchange.EXTRA_FARES", outward fares under "Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", the included services under "Aftersale.Exchange.EXTRA_NPP_INCLUDED_SERVICES" and a Boolean under "Aftersale.Exchange.EXTRA_IS_OUTWARD". The header comment admits the consequence: any code that reads an extra must use the identical string. Nothing checks that, so a typo on the reading side simply looks like a missing extra.

The three kinds of list have a second problem. Each one is stored with an `as Serializable` cast, so the element type disappears at the moment of storing. A reader gets a Serializable back and needs an unchecked cast to reach `List<PassengerFares>` or `List<IncludedService>`. If the content is wrong, that cast succeeds and the failure only appears later, where an element is first used.

The outward flag has a different problem, and the comment above its putExtra call already states it: a missing flag cannot be told from a false one without a hasExtra check. With `getBooleanExtra(key, false)`, an intent that createNppInfoIntent built with `isOutward = false` gives false, and an intent that never had the flag also gives false. The first means a return journey and the second means that something went wrong upstream.

The right place for the fix is this object, because it already decides the keys and the types. I add one read method per value: readFares, readOutwardFares, readNppIncludedServices and readIsOutward. Each one takes the Intent and returns a nullable typed value, where null means that the intent does not hold the value.

I considered only making the key strings public constants. That would remove the typo risk, but every screen would still write its own cast and its own hasExtra check, and those are the parts that are easy to get wrong. With read methods the constants can stay private, and callers depend on a typed result instead of a key.

I limit the change to the lists and the outward flag on purpose. For these I know exactly how to read them, because the lists are explicitly stored as Serializable and the flag is a Boolean. The model objects, such as the journey or the initial folder, go through whichever putExtra overload fits their class, and whether that is the Serializable or the Parcelable one has to be checked for each class first. The PNR is a plain String that getStringExtra already returns as null when it is absent, so it has neither the cast problem nor the default problem.

The three list reads share one private helper, readListExtra. It fetches the value with getSerializableExtra, uses a safe cast to `List<*>`, and then keeps the elements that are instances of the expected type. If the filtered list is shorter than the stored one, the helper returns null. The type parameter has to be reified for the `filterIsInstance` call, so the function is inline, and being private it does not leak into any caller's bytecode.

Returning the shortened list instead would be worse. Fares probably feed price displays, and a list that silently lacks one passenger looks valid. A null forces the screen to treat the data as unusable. The filter also means that the caller receives a new list, so changing it cannot alter what the intent holds.

Take createNppInfoIntent with `nppIncludedServices = emptyList()`. The key is stored, so the helper finds a list of size 0, filters it to size 0, and readNppIncludedServices returns an empty list. For an intent without that key, getSerializableExtra returns null and so does the method. A screen can therefore show "no services" in the first case and bail out in the second. For the flag, readIsOutward returns true, false or null, where today's usual read only produces true or false.

For the type check, suppose that an intent holds a list of two strings under the fares key. A direct unchecked cast to `List<PassengerFares>` succeeds, and the ClassCastException comes when the first fare is used. With readFares the filtered list has 0 elements against 2 stored ones, so the result is null immediately.

getSerializableExtra with only a key is deprecated from API 33 on, and the replacement that takes a class does not exist on older versions. Asking for a List class would not check the elements anyway, so the version branch would add code without adding safety. I suppress the deprecation warning on the helper alone and say why in a comment there.

The writing side must not change in any way that a receiver could notice. The four constants hold exactly the strings that the putExtra calls use now, and the stored values and their casts remain. ExchangeBasketBookingLoaderActivity, ExchangeProposalDetailActivity and the other callers keep calling the same create methods with the same arguments. Screens that probably still read these extras by literal key continue to work, and they can move to the read methods one at a time.

The outward fares are written by five create methods: basket, booking loader, NPP info, proposal detail and proposal. All five have to use the shared constant, otherwise the reader could drift away from one of them. One reader is enough for all five, since the key and the element type are the same. The header comment also needs correcting, because it says that each method returns a new Intent, which is no longer true once some methods read from one.

Tests should pin down the round trips: readFares on the intent from createExchangeFaresIntent returns equal fares in the same order, and readOutwardFares does so for each of the five factories. For the NPP intent they should cover true, false and an empty services list. On a bare Intent all four methods should return null, and a fares key that holds strings should also give null. One more test should read the extras by their literal key strings, so that nobody changes a constant by accident. These tests need a working Intent implementation, not plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Builds explicit Intents, one per exchange-flow screen, that name the target activity class and
  * store that screen's data as extras under string keys starting with "Aftersale.Exchange.EXTRA_".
- * The methods share no state: each returns a new Intent and none of them starts an activity. The
- * same key string is reused wherever the same kind of value is stored, such as wishes, PNR,
- * journey, outward fares and initial folder, so any code that reads an extra must use the
- * identical string. Kotlin's non-null parameter types make a Java caller that passes null fail on
- * entry rather than store a null extra.
+ * The methods share no state: each create method returns a new Intent and none of them starts an
+ * activity. The same key string is reused wherever the same kind of value is stored, such as
+ * wishes, PNR, journey, outward fares and initial folder, so any code that reads an extra by
+ * itself must use the identical string. For the fares, the outward fares, the NPP included
+ * services and the outward flag, the read methods take care of that: each returns the typed value,
+ * or null when the intent does not hold it. Kotlin's non-null parameter types make a Java caller
+ * that passes null fail on entry rather than store a null extra.
  */
 package aftersale.exchange.navigation
 
@@ -43,6 +45,13 @@
 
 object ExchangeIntents {
 
+  // Keys of the extras that this object both writes and reads. Other code may still read these
+  // extras by their literal key, so the strings must not change.
+  private const val EXTRA_FARES = "Aftersale.Exchange.EXTRA_FARES"
+  private const val EXTRA_FARES_OUTWARD = "Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD"
+  private const val EXTRA_NPP_INCLUDED_SERVICES = "Aftersale.Exchange.EXTRA_NPP_INCLUDED_SERVICES"
+  private const val EXTRA_IS_OUTWARD = "Aftersale.Exchange.EXTRA_IS_OUTWARD"
+
   @JvmStatic
   fun createBarcodeScannerIntent(context: Context): Intent {
     // Carries no extras; the scanner screen gets only the launching context.
@@ -55,8 +64,33 @@
       // The cast selects the Serializable putExtra overload; it throws ClassCastException if the
       // runtime List implementation is not Serializable, which holds for every "as Serializable"
       // list below.
-      putExtra("Aftersale.Exchange.EXTRA_FARES", fares as Serializable)
-    }
+      putExtra(EXTRA_FARES, fares as Serializable)
+    }
+  }
+
+  /**
+   * Reads the fares stored by createExchangeFaresIntent, in the order in which they were stored.
+   * Returns null when the intent holds no list of fares; an empty result means that an empty list
+   * was stored.
+   */
+  @JvmStatic
+  fun readFares(intent: Intent): List<PassengerFares>? {
+    return readListExtra<PassengerFares>(intent, EXTRA_FARES)
+  }
+
+  /**
+   * Reads back a list that was stored with an "as Serializable" cast. That cast loses the element
+   * type, so every element is checked here. The result is null when the key is absent, when the
+   * value is not a list, or when any element is not a T: a shortened list would look valid to the
+   * caller although data is missing from it.
+   */
+  // The lookup by key alone is deprecated from API 33 on, but the overload that takes a class does
+  // not exist on earlier versions and would not check the elements either.
+  @Suppress("DEPRECATION")
+  private inline fun <reified T> readListExtra(intent: Intent, key: String): List<T>? {
+    val stored = intent.getSerializableExtra(key) as? List<*> ?: return null
+    val elements = stored.filterIsInstance<T>()
+    return if (elements.size == stored.size) elements else null
   }
 
   fun createConfirmIntent(context: Context, confirmResult: ConfirmResult, isEventRegistered: Boolean): Intent {
@@ -93,7 +127,7 @@
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY", journey)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_PNR", pnr)
       putExtra("Aftersale.Exchange.EXTRA_PROPOSAL", proposal)
-      putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", passengersFaresOutward as Serializable)
+      putExtra(EXTRA_FARES_OUTWARD, passengersFaresOutward as Serializable)
       putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
     }
 
@@ -117,7 +151,7 @@
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY", journey)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_PNR", pnr)
       putExtra("Aftersale.Exchange.EXTRA_PROPOSAL", proposal)
-      putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", passengersFaresOutward as Serializable)
+      putExtra(EXTRA_FARES_OUTWARD, passengersFaresOutward as Serializable)
       putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
     }
   }
@@ -165,16 +199,42 @@
       putExtra("Aftersale.Exchange.EXTRA_PROPOSAL", proposal)
       putExtra("Aftersale.Exchange.EXTRA_PROPOSAL_FLAG", proposalFlag)
       // An empty services list is still stored as an extra, so the key is present even when there
-      // is nothing to show.
-      putExtra("Aftersale.Exchange.EXTRA_NPP_INCLUDED_SERVICES", nppIncludedServices as Serializable)
+      // is nothing to show, and readNppIncludedServices returns an empty list instead of null.
+      putExtra(EXTRA_NPP_INCLUDED_SERVICES, nppIncludedServices as Serializable)
       // Boolean extras read back with a default when absent, so a reader cannot tell a missing
-      // flag from a false one unless it checks hasExtra.
-      putExtra("Aftersale.Exchange.EXTRA_IS_OUTWARD", isOutward)
+      // flag from a false one unless it checks hasExtra, as readIsOutward does.
+      putExtra(EXTRA_IS_OUTWARD, isOutward)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_PNR", pnr)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY", journey)
-      putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", passengersFaresOutward as Serializable)
-      putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
-    }
+      putExtra(EXTRA_FARES_OUTWARD, passengersFaresOutward as Serializable)
+      putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
+    }
+
+  /**
+   * Reads the included services stored by createNppInfoIntent. An empty list means that the
+   * proposal was passed on without services; null means that the intent holds no list of services
+   * at all.
+   */
+  @JvmStatic
+  fun readNppIncludedServices(intent: Intent): List<IncludedService>? {
+    return readListExtra<IncludedService>(intent, EXTRA_NPP_INCLUDED_SERVICES)
+  }
+
+  /**
+   * Reads the direction stored by createNppInfoIntent: true for the outward journey, false for the
+   * return journey, and null when the intent carries no direction, so that a missing flag is not
+   * mistaken for a return journey.
+   */
+  @JvmStatic
+  fun readIsOutward(intent: Intent): Boolean? {
+    // The default passed to getBooleanExtra is never the answer for an absent key, because
+    // hasExtra has already ruled that case out.
+    return if (intent.hasExtra(EXTRA_IS_OUTWARD)) {
+      intent.getBooleanExtra(EXTRA_IS_OUTWARD, false)
+    } else {
+      null
+    }
+  }
 
   /**
    * Builds the same three extras as createTravelSelectionIntent; only the target activity differs.
@@ -216,7 +276,7 @@
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY", journey)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_WISHES", wishes)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_PNR", pnr)
-      putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", passengersFaresOutward as Serializable)
+      putExtra(EXTRA_FARES_OUTWARD, passengersFaresOutward as Serializable)
       putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
     }
 
@@ -234,9 +294,22 @@
     Intent(context, ExchangeProposalActivity::class.java).apply {
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_WISHES", wishes)
       putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_PNR", pnr)
-      putExtra("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD", passengerFaresOutward as Serializable)
-      putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
-    }
+      putExtra(EXTRA_FARES_OUTWARD, passengerFaresOutward as Serializable)
+      putExtra("Aftersale.Exchange.EXTRA_INITIAL_FOLDER", initialFolder)
+    }
+
+  /**
+   * Reads the outward fares from an intent built by any of the factories that store them: basket,
+   * booking loader, NPP info, proposal detail and proposal. They all use the same key and element
+   * type, so one reader serves every one of these screens.
+   *
+   * Returns null when the intent holds no list of outward fares. An empty result means that the
+   * previous screen passed an empty list.
+   */
+  @JvmStatic
+  fun readOutwardFares(intent: Intent): List<PassengerFares>? {
+    return readListExtra<PassengerFares>(intent, EXTRA_FARES_OUTWARD)
+  }
 
   /**
    * The PNR string is stored unchanged; an empty string is stored as is.
